The back key is handled unsafely. Holding it down sends repeated presses to the current scene, so one long press can step back through several scenes or close the game. The press is handled on the UI thread while scenes are built and disposed on the engine's update thread, for example when the splash timer swaps in the main menu. A press during startup, before any scene exists, reaches a scene that is not there. One physical press should mean one back action, handled in step with scene changes, and early presses should be dropped.

Today onKeyDown reacts to every KEYCODE_BACK down event by calling SceneManager.getInstance().getCurrentScene().onBackKeyPressed() directly, then returns true. Android delivers this on the UI thread. A key that is held produces a stream of down events with a rising repeat count, and the method treats each one as a new press. AndEngine's engine does its scene work on its own update thread. The splash TimerHandler in onPopulateScene is one example: its callback disposes the splash, loads the menu textures and creates the main menu, all on that thread.

That leaves three faults in the one method. First, holding the key repeats the back action. If the player holds it in a game scene, the first event might open a pause menu, the next close it or leave to the menu, and a later one reach a scene that finishes the activity. Second, the UI thread can call onBackKeyPressed on a scene while the update thread is in the middle of disposeSplashScene and createMainMenu. Between those two calls the current scene may be the splash that was just disposed. Third, the file header says nothing may use the shared objects before onCreateResources has run. A back press that arrives before onCreateScene has made the splash has no current scene to reach, and the call chain fails.

The fix stays inside onKeyDown, with one piece of state to tell it when a scene exists. A down event whose getRepeatCount() is above zero is consumed and ignored, so only the first event of a press counts. The real work goes to mEngine.runOnUpdateThread with a Runnable. That way the scene's onBackKeyPressed runs on the same thread as the splash timer and the rest of the engine's scene changes. It can never run in the middle of the timer callback, because the timer callback runs to the end on that thread before any posted runnable. I prefer this to locking around scene changes. The scene code lives in SceneManager and the scenes, and a lock would have to reach all of them. Posting to the update thread is the approach AndEngine itself offers.

For startup I add a volatile boolean that onCreateScene sets to true once createSplashScene has returned. It must be volatile because it is written on the engine's side and read by onKeyDown on the UI thread. While it is false, a back press is consumed and dropped. The other choice would be to hand an early press to super.onKeyDown and let the activity close. But the existing comment says the activity closes only when a scene finishes it, and I want to keep that rule. Checking for a null current scene inside the runnable would only hide the ordering problem, so the flag ties the check to the lifecycle callback that actually makes the first scene.

Two examples. Suppose the player holds back for about a second in a game scene, so the down events come with repeat counts 0, 1, 2 and so on. Today onBackKeyPressed runs once per event. With the change it runs once, for the count-0 event, and the rest return true with no effect. Or suppose a back press with repeat count 0 arrives on the UI thread just as the splash timer fires. Today it may hit the disposed splash between disposeSplashScene and createMainMenu. With the change it is queued and runs after the callback has finished, so it reaches the main menu.

One thing callers will notice is that the back action is now asynchronous. onKeyDown still returns true at once, but the scene reacts on the next update-thread pass, not inside the call. A test that sends KEYCODE_BACK through onKeyDown and checks the result at once has to wait for the engine's update thread first. The KeyEvent such a test builds has repeat count 0, so it still counts as a press. Scenes whose onBackKeyPressed finishes the activity will now call finish from the update thread. That is probably fine, since finish may be called from any thread, but any scene that touches Android views in that method still has to be checked.

The class doc and the file header describe threading and the back key, so both need a short update. They should say the press goes to the current scene on the update thread, once per press.

A test should pin down three things: a repeated event does not reach the scene, a single press reaches it exactly once after an update pass, and a press before onCreateScene is consumed without error.

@@ -4,7 +4,8 @@
  * buffer manager to ResourcesManager, then onCreateScene and onPopulateScene. Everything later
  * reads these shared objects from ResourcesManager, so nothing may use it before onCreateResources
  * has run. An ad banner is layered over the render view, and changeAdPosition and hideAd move or
- * hide it from any thread by posting the change to the UI thread.
+ * hide it from any thread by posting the change to the UI thread. The back key goes the other way:
+ * onKeyDown posts each press to the engine's update thread, where the scenes change.
  */
 package com.evderex.Cooking.Santa.Games.Free;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start: builds the engine and camera, prepares ResourcesManager, shows the splash and, after
- * a short delay, the main menu. The back key goes to the current scene.
+ * a short delay, the main menu. Each press of the back key goes once to the current scene, on the
+ * engine's update thread.
  */
 public class GameActivity extends BaseGameActivity
 {
@@ -44,6 +46,11 @@
      */
     private Camera camera;
     private AdView adView;
+    /**
+     * Becomes true once onCreateScene has made the splash scene, so the back key has a scene to go
+     * to. It is written on the engine's side and read in onKeyDown on the UI thread.
+     */
+    private volatile boolean sceneCreated;
 
     @Override
     public EngineOptions onCreateEngineOptions()
@@ -79,6 +86,8 @@
     public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback)
     {
         SceneManager.getInstance().createSplashScene(pOnCreateSceneCallback);
+        // From here on SceneManager has a current scene for the back key to reach.
+        sceneCreated = true;
     }
 
     @Override
@@ -108,9 +117,25 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // Holding the key sends repeated down events; only the first one counts, so one press
+            // never backs out of more than one scene. Before onCreateScene there is no scene to
+            // tell, so such a press is dropped.
+            if (event.getRepeatCount() > 0 || !sceneCreated)
+            {
+                return true;
+            }
+            // The scenes change on the engine's update thread, for example in the splash timer, so
+            // the press is handed to that thread instead of being run here on the UI thread.
             // Returning true consumes the key, so the activity closes only when a scene such as
             // the main menu finishes it.
-            SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+            mEngine.runOnUpdateThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+                }
+            });
             return true;
         }
         return super.onKeyDown(keyCode, event);
